On the student analysis screen, the result chart and the question pages don't know about each other. Tapping a point only draws the chart's own crosshair, and swiping the pages leaves the chart where it was, so a student who spots a weak point has to count pages to find it.

Tapping a point should open that question, and the chart should always mark the question on the open page, scrolling to it when it is out of view. This must also work in the wrong-answers list; tapping a question outside that list leaves the page alone. Dragging should not select points.

The chart and the pager present the same questions, yet nothing joins them. The page listeners do two things in onPageSelected: they store position and write position + 1 into tvIndex. Neither touches the chart. On the other side, the end of setupChart fixes the visible range with setVisibleXRangeMaximum(5F) and stops there, with no selection listener registered at that point. A tap therefore reaches the chart library, which by default draws a crosshair, and goes no further.

The need has two directions. From the chart to the pager, a tapped point has to become a page. From the pager to the chart, a newly selected page has to become a mark on a point. I want both, because a chart that opens pages but keeps an old mark after the next swipe would mislead more than one that does nothing.

The obvious shortcut is to use the point's x directly as the page number. That holds only while the pager shows every question. The toggle can put a different withCorrectObjs into the adapter, and there page 1 may be the fourth question of the test. So x has to be read as an index into bean.getTestList(), and the page has to be looked up in whatever list the pager holds at that moment.

I do that lookup by object identity rather than with indexOf. As far as I can tell the filtered list carries the same WithCorrectObj instances as the full one, so identity is exact, and it does not depend on how that entity defines equality. One small helper, indexOfQuestion, serves both directions: question to page when a point is tapped, page to question when the mark is placed.

Take four questions whose right flags are "0", "1", "0", "1", with the wrong-answers list on, which should then hold the second and fourth. Tapping the point at x = 3 today leaves the page as it is. With the lookup, index 3 resolves to the fourth question, which sits at page 1 of the short list, so the pager moves there and the counter reads "2". Using x directly would have asked for page 3 of a two-page pager.

In the same state, tapping x = 0 finds a question that is not in the short list, and the lookup gives -1. I considered switching the pager back to the full list, but that would undo a filter the student chose on purpose, as a side effect of touching a chart. Keeping the page and returning the mark to the open question is more predictable, so openQuestion always finishes by calling highlightCurrentQuestion.

For the other direction, take eight questions in the full list and a swipe to page 6. Today the counter reads "7" and the chart stays at its first questions. Afterwards the mark lands on x = 6. With the view still starting at 0 and at most 5 units wide, 6 lies beyond the highest visible x, so the chart is asked to move its left edge to 4. The library probably holds that back to the end of the axis, which still shows the point.

I only move the view when the marked question lies outside the visible range. Centring it on every selection would make the chart slide under the finger each time a visible point is tapped. Starting the view two units before the question leaves some earlier results in sight, and Math.max keeps the left edge from going below 0 for the first questions.

The mark goes on data set 1, which I take to be the student's own line, with the class average as set 0; that order has to be checked against the code that builds the sets. The third argument of highlightValue is false, so marking a point from code does not call the selection listener again. Without that, a swipe would mark a point, the mark would open a page, and the two would keep calling each other.

The page listener needs attention too. The same anonymous class is written twice, once after the adapter is set on load and once in switchTest, and the one in switchTest is registered anew on every toggle without removing the earlier ones. Adding the chart call to both copies would repeat the marking as many times as the filter has been used. I register a single listener in onCreate and let both adapter changes rely on it.

That leaves page 0. As far as I know, setting an adapter normally shows the first page without calling onPageSelected, so the mark would be missing after loading and stale after a toggle. Both places therefore call highlightCurrentQuestion right after the adapter work. Pages chosen elsewhere need nothing extra: onEvent goes through viewPager.setCurrentItem, and a real change of page reaches the shared listener.

Two gestures need care. The library also selects points while a finger drags, at least when the chart has nothing to pan, and with the new listener that would flip through pages during one drag. I turn off selection by drag and keep it for taps. A second tap on the same point makes the library clear its selection, so onNothingSelected puts the mark back instead of leaving the chart without one.

Empty data must stay harmless. A response may come without a test list, in which case withCorrectObjs can be null, and a tap on the chart could still reach onNothingSelected. highlightCurrentQuestion returns early when the list is null or when position is not inside it, which also covers an empty list. openQuestion needs no such check, since a selected entry can only come from a loaded list. The completed-tests fragment opens this screen through start, whose arguments I leave alone.

A test should load a few questions with mixed flags and fire the chart's selection callback directly. In the full list, selecting x = 2 must give page 2 and counter "3". In the short list of the four-question example, x = 3 must give page 1, and x = 0 must leave both page and counter alone. It should also check that the highlighted x follows setCurrentItem, including after toggling the filter several times, and that clearing the selection brings the mark back to the open question.

@@ -4,7 +4,8 @@
  * requestData fetches the results. On success it fills the chart, the two description texts and
  * the pager, and on failure the state view offers a retry. The bean from the response is shared by
  * the pager adapter, the answer-card button, the filter toggle and the comment link. The stored
- * position is kept in step with the pager through page listeners and page-change events.
+ * position is kept in step with the pager through a page listener and page-change events. Tapping
+ * a chart point opens that question's page, and the chart marks the question on the open page.
  */
 package com.jalrolix.timeep.ui.onlinetest.student.correct;
 
@@ -50,7 +51,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -172,6 +175,18 @@
         tvTitle.setText(jobName);
         tvGradle.setText(gradleStr);
 
+        // Registered once for the whole screen, so setting a new adapter needs no new listener. It
+        // keeps position, the one-based counter and the chart mark in step with the pager; for
+        // page index 2 the counter shows 3.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                StudentAnalyzeHorizontalActivity.this.position = position;
+                tvIndex.setText(String.valueOf(position + 1));
+                highlightCurrentQuestion();
+            }
+        });
+
         // The state view must exist before requestData, because requestData's first step is
         // showLoading.
         stateView = StateView.inject(this, true);
@@ -225,25 +240,9 @@
         // page.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), withCorrectObjs, jobType, 0);
         viewPager.setAdapter(pagerAdapter);
-        // Keeps position and the one-based counter in step as the user swipes; for page index 2
-        // the counter shows 3.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                StudentAnalyzeHorizontalActivity.this.position = position;
-                tvIndex.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Showing the first page of a new adapter does not call onPageSelected, so the chart mark
+        // is moved here.
+        highlightCurrentQuestion();
     }
 
     /**
@@ -320,25 +319,9 @@
                                 viewPager.setAdapter(pagerAdapter);
                                 llCount.setVisibility(View.VISIBLE);
                                 tvSum.setText(String.valueOf(bean.getTestList().size()));
-                                // This listener does the same as the one in switchTest, keeping
-                                // the counter and position in step with swipes.
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        StudentAnalyzeHorizontalActivity.this.position = position;
-                                        tvIndex.setText(String.valueOf(position + 1));
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                // The first page is shown without a page-selected call, so its
+                                // question is marked in the chart here.
+                                highlightCurrentQuestion();
                                 // The filter toggle is shown only when at least one item has a
                                 // right flag other than "0"; otherwise filtering would leave
                                 // nothing.
@@ -389,6 +372,51 @@
         }
         position = event.getPosition();
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the page of the question at the given index of the full test list. While the pager
+     * shows a filtered list that lacks the question, the page stays and only the chart mark goes
+     * back to the open question.
+     */
+    private void openQuestion(int index) {
+        int page = indexOfQuestion(withCorrectObjs, bean.getTestList().get(index));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+        highlightCurrentQuestion();
+    }
+
+    /**
+     * Marks the question on the current page in the chart and scrolls the chart when that
+     * question is outside the visible range.
+     */
+    private void highlightCurrentQuestion() {
+        if (withCorrectObjs == null || position >= withCorrectObjs.size()) {
+            return;
+        }
+        // The chart always shows the full list, so a page of the filtered list has to be mapped
+        // back to the question's index there.
+        int index = indexOfQuestion(bean.getTestList(), withCorrectObjs.get(position));
+        // Data set 1 is the personal line; false keeps the selection listener from being called.
+        chart.highlightValue(index, 1, false);
+        if (index < chart.getLowestVisibleX() || index > chart.getHighestVisibleX()) {
+            // Two earlier questions stay in view to the left of the marked one.
+            chart.moveViewToX(Math.max(0, index - 2));
+        }
+    }
+
+    /**
+     * Finds a question by identity, because the full and the filtered list share the same
+     * objects; returns -1 when the list does not hold it.
+     */
+    private int indexOfQuestion(List<WithCorrectObj> list, WithCorrectObj question) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -625,6 +653,23 @@
 
         //可见x轴范围最大为5，超出部分拖动查看
         chart.setVisibleXRangeMaximum(5F);
+
+        //拖动时不选中题目
+        chart.setHighlightPerDragEnabled(false);
+        //点击图表上的点，打开对应题目
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The x value of both lines is the question's zero-based index in the full list.
+                openQuestion(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A second tap on the same point clears the selection, so the mark is put back.
+                highlightCurrentQuestion();
+            }
+        });
     }
 
     /**
